On the last tutorial picture, any touch that does not scroll ends the tutorial when the last finger lifts. Putting two fingers down and lifting them without moving much ends it, and so does resting a finger on the picture for several seconds. Neither is a tap, and ending the tutorial also turns it off for later starts, so an accidental touch costs the user the tutorial. Only a short tap with one finger on that picture should finish it. Drags must keep being ignored, and a rejected touch must not stop a proper tap straight afterwards from working.

The touch listener on the last picture exists so that a tap finishes the tutorial while a scroll does not. It keeps one piece of memory for this, `isScrolling`, which goes false on `ACTION_DOWN`, true when a move counts as a horizontal or vertical scroll, and is read on `ACTION_UP`. If it is still false at that point, `onTutorialComplete` runs. So the present rule is that everything which is not a scroll is a tap, and that is too generous.

The first gap is a second finger. The switch has cases for down, move and up only, so nothing happens when another finger lands. It also switches on `ev.getAction()`, which for pointer events carries the index of the finger in its higher bits. Even a case for `ACTION_POINTER_DOWN` would therefore miss the usual second finger, whose raw value is not the plain constant. The cause is both the missing case and the unmasked value, and I have to deal with the two together.

As an example, take a two-finger touch with little movement. The listener gets a down with value 0, then a second finger at index 1 with raw action 261, then the matching pointer up, then a plain up with value 1. Today 261 matches no case, `isScrolling` is still false at the end, and the tutorial completes. With `getActionMasked()` the 261 becomes 5, which is `ACTION_POINTER_DOWN`. The new case sets the flag, and the final up does nothing beyond clearing it.

The second gap is time. Someone who rests a finger on the picture while looking at it, and then lifts it, gets the same result as someone who taps. With a down time of 1000 and an up at 4000 the finger was there for 3000 milliseconds, yet the present code asks only about scrolling and completes. The new code subtracts `getDownTime()` from `getEventTime()` and compares the result with the system long press timeout. If that timeout is 500, the hold of 3000 is refused, while a tap that lasts 80 milliseconds still completes.

These mistakes matter more here than on an ordinary button, because `onTutorialComplete` starts by setting `showTutorial` to false. By its name and its use here, that preference probably decides whether the tutorial appears on later starts, so one stray touch is hard to take back. Refusing a doubtful touch costs very little by comparison: the user can tap again, or use the close button, which the class comment gives as the other way to finish.

An `onClick` handler on the picture would look simpler, but the comment beside `motionHelper` already explains that one was avoided because scrolling would trigger it. A standard click also does not refuse a long hold unless something handles the long press, so it would leave half of the problem in place. A platform gesture detector could recognise single taps, but it would bring a second idea of what counts as a scroll next to `motionHelper`. I prefer to keep the existing scroll checks and add the two missing conditions around them.

For the state, one flag is still enough, but its name has to change. A second finger is not scrolling, so setting `isScrolling` for it would mislead the next reader; `isTapRuledOut` covers both reasons. The hold does not need any memory, because the final event carries both times, so I put it in a small helper that is asked on `ACTION_UP`. I use the system timeout and not a number of my own because it follows the device's setting, which helps people who need longer to press.

Order within a gesture needs some care. With two fingers down, either may lift first, and the last one always arrives as a plain `ACTION_UP`. Checking the pointer count at that moment would report one finger and prove nothing, so the flag has to be set when the second finger lands and kept until the end. It is cleared on the next `ACTION_DOWN`, as today, which is why a refused gesture cannot block the tap that follows. A cancelled gesture needs no case of its own: it does not reach the up branch, and the next down resets the flag.

The comparison is inclusive, so a touch that lasts exactly as long as the timeout counts as a hold. Small movements that `motionHelper` does not count as a scroll remain acceptable in a short touch. The class comment and the comment explaining the absence of a click handler both describe the rule in terms of drags or scrolling alone, so they should state the wider rule as well.

A test should send hand-built events to the last picture and check whether the activity is finishing. A short down and up must finish it. A gesture with a second finger must not, whichever finger lifts first, and neither must an up that comes at or after the long press timeout. The case I most want pinned is a refused gesture followed by a short tap, which must still finish the tutorial. The existing scroll behaviour deserves a check too, since the renamed flag carries it.

@@ -2,9 +2,10 @@
  * First-run tutorial that pages through five drawables in a PagedWidgetList, with progress dots
  * tracking the page shown. Completion clears the showTutorial preference, relaunches the start
  * activity with this intent and finishes. Non-English locales go straight to completion without
- * building any views. The close button and a tap, not a drag, on the last image both complete the
- * tutorial. The current page is saved into the instance state under START_POSITION and handed back
- * to reloadViews when the activity is recreated.
+ * building any views. The close button and a tap on the last image both complete the tutorial. A
+ * drag, a touch with more than one finger and a long hold on that image do not count as a tap. The
+ * current page is saved into the instance state under START_POSITION and handed back to reloadViews
+ * when the activity is recreated.
  */
 package com.google.apps.dots.android.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +60,8 @@
 
       // Shared by the last page's touch listener, which uses it to tell a tap apart from a scroll.
       final MotionHelper motionHelper = new MotionHelper(this);
-      // Used instead of an onClick handler on the last image so that scrolling will not trigger the
-      // tutorial close event.
+      // Used instead of an onClick handler on the last image so that scrolling, touching with several
+      // fingers or resting a finger on the image will not trigger the tutorial close event.
 
       new Scroller(this);
       final ProgressDots progressDots = (ProgressDots) findViewById(R.id.tutorial_progress_dots);
@@ -96,32 +98,40 @@
           // Only the last page gets the touch listener. With five images, that is position 4.
           if (position == getViewCount(group) - 1) {
             view.setOnTouchListener(new View.OnTouchListener() {
-              // Reset on every ACTION_DOWN, so a drag in one gesture does not block a tap in the
-              // next one.
-              private boolean isScrolling = false;
+              // Set once the current gesture has scrolled or gained a second finger. Reset on every
+              // ACTION_DOWN, so such a gesture does not block a tap in the next one.
+              private boolean isTapRuledOut = false;
 
               @Override
               public boolean onTouch(View v, MotionEvent ev) {
                 motionHelper.onStartTouchEvent(ev);
 
-                switch (ev.getAction()) {
+                // The masked action is needed because ACTION_POINTER_DOWN carries the index of the
+                // new finger in its higher bits.
+                switch (ev.getActionMasked()) {
                   case MotionEvent.ACTION_DOWN:
-                    isScrolling = false;
+                    isTapRuledOut = false;
+                    break;
+
+                  case MotionEvent.ACTION_POINTER_DOWN:
+                    // The last finger to lift still sends a plain ACTION_UP, so the extra finger
+                    // has to be remembered until then.
+                    isTapRuledOut = true;
                     break;
 
                   case MotionEvent.ACTION_MOVE:
                     if (motionHelper.getDidScrollX(ev) || motionHelper.getDidScrollY(ev)) {
-                      isScrolling = true;
+                      isTapRuledOut = true;
                     }
                     break;
 
                   case MotionEvent.ACTION_UP:
-                    if (!isScrolling) {
-                      // Completes only when no move in this gesture counted as a horizontal or
-                      // vertical scroll.
+                    if (!isTapRuledOut && !isLongHold(ev)) {
+                      // Completes only when this gesture was short, used a single finger and had no
+                      // move that counted as a horizontal or vertical scroll.
                       onTutorialComplete();
                     }
-                    isScrolling = false;
+                    isTapRuledOut = false;
                     break;
                 }
 
@@ -184,6 +194,15 @@
     }
   }
 
+  /**
+   * Whether the gesture ended by the given ACTION_UP lasted at least the system long press timeout.
+   * Such a touch is a finger resting on the image, not a tap.
+   */
+  private static boolean isLongHold(MotionEvent ev) {
+    long heldMillis = ev.getEventTime() - ev.getDownTime();
+    return heldMillis >= ViewConfiguration.getLongPressTimeout();
+  }
+
   private void onTutorialComplete() {
     prefs.setBoolean("showTutorial", false);
     // The start activity is launched with this activity's intent before finish(), so whatever that
